Once the sign-in entry has been hidden, it never comes back. A response with popup_type 3 hides it, and so does any failed request. A later refresh() that returns another popup_type updates the icon or the countdown inside the view, but the view itself stays hidden. One network failure, or an account whose signing is finished followed by one whose signing is not, therefore loses the entry for as long as the view lives. A later unfinished response should bring the entry back with the visibility it had before. An entry that the host screen hid itself must stay hidden.

The view's own visibility only ever moves one way in refresh(). The popup_type 3 branch calls signOver() and sets visibility to View.GONE, the else of the popup_type != 3 check sets View.GONE again, and the error handler does the same after its own signOver(). The branch for an unfinished response makes rlTime visible when is_hh_show is 1, but rlTime is a child of this view. A visible child inside a GONE parent is not drawn, so the response is handled correctly and the user sees nothing.

Take a first refresh() that fails on a view that is VISIBLE. The error handler calls signOver() and the view becomes GONE. The next refresh() succeeds with popup_type 2 and is_hh_show 1. Under the present lines rlTime becomes VISIBLE and the countdown starts, yet the view is still GONE. With the new lines, the failure records VISIBLE before hiding, and the second response puts VISIBLE back before it touches rlTime, so the countdown is on screen. The same happens when the first response has popup_type 3 and the next has popup_type 2, which is what I would expect after a change of account, since the look follows the logged-in user.

The short fix would be to set visibility to View.VISIBLE whenever popup_type is not 3. I don't want that, because visibility is a public property of every View and a screen may hide the entry for reasons of its own. Each successful refresh() would then override that choice, which it does not do today. So I only undo a hide that this class made, and I go back to the value that was there before, which also covers a view that was INVISIBLE.

The moment of recording matters. Both hiding paths call signOver() first and set GONE afterwards, and a host may well hide the view inside signOver() itself. If I read the visibility after the callback, I could find GONE and conclude that there is nothing to restore. I therefore read it before the callback and keep the order of callback and hide as it is, so a host that inspects the view inside signOver() still finds it in the state it finds today.

Two finished or failed responses in a row need care too. On the second one the view is already GONE, and recording that would erase the useful value from the first. The record is therefore written only when the current visibility is not GONE. The same condition protects a view that the host hid beforehand: nothing is recorded, so nothing is restored. After a restore the record is cleared, so a later hide by the host is respected. One case remains open: if the host hides the entry while it is already hidden by a finished response, the class cannot tell the difference and will show it again.

Since the popup_type 3 branch and the error handler now need the same three steps, I put them in one private function, and the restore in another next to it. The else that sets GONE a second time for popup_type 3 becomes redundant, because the earlier branch has already hidden the view in the same response. The file's header comment describes the hiding as if it were final, so it has to mention the way back.

I leave the countdown alone in the error handler. It does not call stopTimer() today, so a countdown that is already running survives a failed request. According to the header it calls refresh() at zero, and that call now has a visible effect, because a good response can bring the entry back. The live room fragment calls refresh() and stopTimer() directly, and neither signature changes. What the hosts do in signOver() still has to be checked: one that removes the view or hides its container would probably need its own way back.

A test should drive refresh() with a stubbed response sequence. Failure then popup_type 2 must end VISIBLE, and so must popup_type 3 then popup_type 2. Two failures followed by popup_type 2 must also end VISIBLE, which pins down the guard on the record. A view set to GONE by the test before any response must remain GONE after popup_type 2, and a host that hides the view inside signOver() must still get it back. Each finished or failed response should trigger signOver() exactly once.

@@ -2,6 +2,8 @@
  * Shows the sign-in entry, whose look is driven by the luxurySignIn response for the logged-in
  * user. refresh() fetches that response and tells onCallback either to open the sign-in web page
  * or that signing is finished. It then hides the view, shows a static icon, or shows a countdown.
+ * A view hidden by a finished or failed response gets its former visibility back as soon as a
+ * later response says that signing is not finished.
  * When the countdown reaches zero it calls refresh() again, and stopTimer() disposes the one
  * running countdown held in countDownTimer.
  */
@@ -72,13 +74,14 @@
                     onCallback?.openSignWeb()
                 } else if (it.popup_type == 3) {
                     //签到完结
-                    onCallback?.signOver()
-                    visibility = View.GONE
+                    hideSignOver()
                 }
                 // Clearing the previous countdown first keeps at most one timer alive, including
                 // when refresh() is re-entered from the timer's own zero tick.
                 stopTimer()
                 if (it.popup_type != 3) {
+                    //签到未完结，恢复之前被隐藏的入口
+                    restoreSign()
                     if (it.is_hh_show == 1) {
                         //展示倒计时状态
                         rlTime.visibility = View.VISIBLE
@@ -109,16 +112,37 @@
 
                     }
 
-                } else {
-                    this.visibility = View.GONE
                 }
             },{
-                //签到完结
-                onCallback?.signOver()
                 // Any request error is treated like popup_type 3: signOver() is called and the
-                // view is hidden.
-                this.visibility = View.GONE
+                // view is hidden until a later response says that signing is not finished.
+                hideSignOver()
             })
+    }
+
+    // The visibility to go back to after hideSignOver(), or null if there is nothing to undo.
+    private var visibilityBeforeOver: Int? = null
+
+    /**
+     * 签到完结，隐藏入口
+     */
+    private fun hideSignOver() {
+        // Read before the callback, which may hide the view itself. A view that is already GONE
+        // is not recorded, so an earlier record survives and a view hidden by its host stays so.
+        if (visibility != View.GONE) {
+            visibilityBeforeOver = visibility
+        }
+        onCallback?.signOver()
+        visibility = View.GONE
+    }
+
+    /**
+     * 恢复被hideSignOver隐藏的入口
+     */
+    private fun restoreSign() {
+        val before = visibilityBeforeOver ?: return
+        visibilityBeforeOver = null
+        visibility = before
     }
 
     private var countDownTimer: Disposable? = null
